When the lead stats panel's headers change while it is on screen, the row of tabs is rebuilt but the selection is not applied to the new row, and the chart underneath is not refreshed to match. The user can be left with no highlighted tab, or a chart that no longer belongs to the tab above it. After any header change, the current tab should be marked on the new row and its chart should show that tab's current data. Switching tabs must stay cheap: while the headers are the same list, the row should be left alone.

The board is driven by two independent side effects. The first reads `model.getHeaders().get()`, builds a `StatsTabListAdapter` from it and hands that to the board. The second reads `model.getSelectedIndex().get()`, calls `setSelectedTab`, and binds and shows the chart view for that index. Each one re-runs when something it reads changes, and the second never reads the headers.

That split is the cause of the gap. When a model publishes new headers and the index stays put, only the first side effect has a reason to run. The board gets a fresh adapter, and nothing in the presenter calls `setSelectedTab` afterwards. Whether the board carries a highlight over to a new adapter is up to `StatsBoardView`, and I should not rely on that; most likely a new adapter means new tab views that start unselected. The chart has the same problem: it is rebound only if `getLeadStatDonutChartViewModel` happens to read a signal that changed too.

Take three headers, Calls, Messages and Bookings, with index 1 selected. The model then publishes a new list, Calls and Messages, and leaves the index at 1. Under the present lines a new adapter is set and that is all: no `setSelectedTab(1)`, and no rebinding of the chart caused by the headers. Under the new lines the same update sets the new adapter, then calls `setSelectedTab(1)`, then binds the chart view for index 1 to whatever the model now returns for it and puts it on the board.

The smallest fix would be to read the headers in the second side effect as well, purely to make it depend on them. I don't want that, because it only works if the adapter side effect runs first on every update. Registration order probably gives that on the first activation, but I would be betting on the scheduler for later ones. If the order flips, the highlight goes to the old row and is lost again, which is the very fault I am trying to remove.

The opposite idea is to have the headers side effect reapply a remembered index. That breaks when a model changes both signals together, say by shortening the list and resetting the index to 0: the remembered index is the old one and may point past the end of the new row. So one side effect should read both signals and act on their current values in a fixed order, first the tabs, then the selection and chart. I split those two steps into `showTabs` and `showSelection`, so that `run` states the order plainly.

Merging them has a cost I need to deal with. A combined side effect also runs on every tap, and rebuilding the adapter each time would be wasteful and could lose the row's scroll position. `showTabs` therefore remembers the headers object the current adapter came from and returns early when the model still hands out the same one. With index 1 selected and a tap on index 2, the present code leaves the adapter alone, calls `setSelectedTab(2)` and shows chart 2. The new code does the same, because the headers object is identical and only `showSelection` does any work.

I compare by identity and not by content. It is cheap, and it never skips a list that is a new object, so the worst case is one unneeded rebuild. The one thing it would miss is a model that mutates its list in place and publishes the same object again. Models probably publish a fresh list per update, but that still has to be checked in `LeadStatsPanelPresenterModel`.

A separate `tabsShown` flag is needed beside the remembered object. If null alone meant "nothing built yet", a model whose headers start as null would skip the adapter step, whereas today that value goes straight to the adapter. `bind` clears both fields next to where it empties the view cache. Without that, a second model sharing the first one's headers object would inherit the earlier adapter, and I would rather every bind start by building its own row, as it does now.

The chart view cache keeps its meaning. I considered emptying it when the headers change, since index 2 may now stand for a different statistic. That isn't necessary: a cached view is rebound every time it is shown, so its old content never survives. Emptying it would only force the visible chart to be inflated again. The lookup and inflation move into `getContentView`, which stores the view when it creates it.

There is one new demand on models. A header update now applies the current index at once, so an index beyond a shortened row reaches `setSelectedTab` sooner than it would have. The presenter passes the index through unchecked today as well, so keeping the two signals consistent is already the model's job, and I won't invent a fallback tab here. The board must also accept the chart view it is already showing; I expect it does, since reattaching probably re-runs the side effects with the same view, but it is worth confirming in `setStatsContent`.

A test should pin the order as well as the calls. With index 1 selected, publishing a new headers list must give one `setStatsTabAdapter` followed by `setSelectedTab(1)` and a rebound chart. Changing only the index must give no further `setStatsTabAdapter`. Changing both together must never apply the old index to the new row. Finally, binding a second model that holds the same headers object must still set an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows lead statistics as a row of tabs, with one donut chart per tab, inside a board view that
  * the constructor inflates. bind connects a model to the board. The tab listener writes the tapped
- * index into the model's selected-index signal. One side effect rebuilds the tab adapter from the
- * model's headers. Another marks the selected tab and shows a chart view bound to that tab's data.
+ * index into the model's selected-index signal. A single side effect brings the board in line with
+ * the model: it rebuilds the tab adapter if the model's headers have changed, then marks the
+ * selected tab and shows a chart view bound to that tab's data.
  * The binder is activated when the board attaches to a window and deactivated when it detaches,
  * and bind also activates it directly.
  */
@@ -40,6 +41,16 @@
    */
   private Map<Integer, LeadStatDonutChartView> cachedContentViews;
 
+  /**
+   * Whether the board has a tab adapter built for the model that is bound now.
+   */
+  private boolean tabsShown;
+
+  /**
+   * The headers that adapter was built from. Only compared by identity, and only if tabsShown.
+   */
+  private Object shownHeaders;
+
   public LeadStatsPanelPresenter(Context context) {
     this.context = context;
     statsBoardView = (StatsBoardView) LayoutInflater.from(context).inflate(R.layout.stats_board_view,
@@ -62,6 +73,9 @@
     // Drops the bindings of any model bound earlier, so only the new model drives the board.
     binder.clearBindings();
     cachedContentViews = Maps.newHashMap();
+    // Each model builds its own tabs, even from a headers object that the last model also used.
+    tabsShown = false;
+    shownHeaders = null;
     statsBoardView.setOnTabSelectedListener(new StatsTabListView.OnTabSelectedListener() {
       @Override
       public void onTabSelected(int selected) {
@@ -73,25 +87,9 @@
     binder.addSideEffectAsBinding(new SideEffect() {
       @Override
       protected void run() {
-        StatsTabListAdapter adapter = new StatsTabListAdapter(context, model.getHeaders().get());
-        statsBoardView.setStatsTabAdapter(adapter);
-      }
-    });
-    binder.addSideEffectAsBinding(new SideEffect() {
-      @Override
-      protected void run() {
-        int selected = model.getSelectedIndex().get();
-        statsBoardView.setSelectedTab(selected);
-        LeadStatDonutChartView contentView = cachedContentViews.get(selected);
-        // On the first visit to a tab the view is inflated with no parent. Later visits reuse the
-        // cached view but still rebind it, so it shows the current chart data.
-        if (contentView == null) {
-          contentView = (LeadStatDonutChartView) LayoutInflater.from(context).inflate(
-              R.layout.lead_stat_donut_chart_view, null);
-        }
-        contentView.bind(model.getLeadStatDonutChartViewModel(selected));
-        statsBoardView.setStatsContent(contentView);
-        cachedContentViews.put(selected, contentView);
+        // Both steps share one side effect so that the selection always lands on the new tabs.
+        showTabs(model);
+        showSelection(model);
       }
     });
     binder.activate();
@@ -101,4 +99,43 @@
   public View getView() {
     return statsBoardView;
   }
+
+  /**
+   * Rebuilds the row of tabs, unless it was already built from the model's current headers.
+   */
+  private void showTabs(LeadStatsPanelPresenterModel model) {
+    Object headers = model.getHeaders().get();
+    if (tabsShown && headers == shownHeaders) {
+      return;
+    }
+    StatsTabListAdapter adapter = new StatsTabListAdapter(context, model.getHeaders().get());
+    statsBoardView.setStatsTabAdapter(adapter);
+    shownHeaders = headers;
+    tabsShown = true;
+  }
+
+  /**
+   * Marks the selected tab and shows its chart. The chart view is rebound every time, so a cached
+   * view shows the current chart data.
+   */
+  private void showSelection(LeadStatsPanelPresenterModel model) {
+    int selected = model.getSelectedIndex().get();
+    statsBoardView.setSelectedTab(selected);
+    LeadStatDonutChartView contentView = getContentView(selected);
+    contentView.bind(model.getLeadStatDonutChartViewModel(selected));
+    statsBoardView.setStatsContent(contentView);
+  }
+
+  /**
+   * Returns the chart view for a tab, inflating it with no parent on the first visit.
+   */
+  private LeadStatDonutChartView getContentView(int index) {
+    LeadStatDonutChartView contentView = cachedContentViews.get(index);
+    if (contentView == null) {
+      contentView = (LeadStatDonutChartView) LayoutInflater.from(context).inflate(
+          R.layout.lead_stat_donut_chart_view, null);
+      cachedContentViews.put(index, contentView);
+    }
+    return contentView;
+  }
 }
